The layout settings for a mixed live stream keep their per-user entries in a public map keyed by uid. Two things make this awkward. Callers have to know that the key must be the user's uid and manage the map by hand. Worse, the users array sent for mixing comes out in hash order rather than the order the users were added, so the layout order cannot be controlled or predicted.

Callers need a simple way to add, replace and remove a user's entry by uid, and to count or clear the entries. The users should be reported in the order they were added. Existing code that reads or assigns the public map must keep working.

Today `transcodingUsers` is declared and created as a plain `HashMap<Long, BigoTranscodingUser>`. `getUsersJsonArrayStr` walks `transcodingUsers.values()` and puts each user's JSON text into a `JSONArray`. Its own comment admits the problem: the order is whatever the hash map gives. Neither insertion order nor uid order is promised. That string is what the engine proxy sends as `users`, so the order of entries in the mixing request is effectively random from the caller's point of view.

Take an example. A caller adds uid 9 and then uid 3. With a standard `HashMap` and small Long keys, the entries land in buckets by hash, and iteration typically yields 3 before 9. The array becomes the JSON text of user 3 followed by that of user 9. With an insertion-ordered map, the same calls produce user 9 first and user 3 second. If the mixing side layers or lists users by position, only the second behaviour lets the caller decide.

The cheapest fix that keeps every caller compiling is to keep the declared type `HashMap` and build the default instance as a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so code that reads the field, assigns its own `HashMap`, or calls `put` directly keeps working. The `toString` output of the map also follows insertion order now, which only makes the debug string more predictable.

Changing the declared type to `LinkedHashMap` or `Map` would break source compatibility for anyone assigning or reading the field with its current type, so I leave it. Sorting by uid inside `getUsersJsonArrayStr` would be deterministic, but it would take the ordering away from the caller. It would also give a different order from the one users are added in, which is what a layout naturally follows.

The second gap is that callers must know the key has to be the uid and handle the map by hand, including the case where someone has set the field to null. `getUsersJsonArrayStr` already tolerates a null map. The new helpers should tolerate it too.

`addUser(long uid, BigoTranscodingUser user)` creates a fresh `LinkedHashMap` if the field is null, then puts the entry and returns the previous one. That mirrors `Map.put` and lets a caller tell an insert from a replace. Replacing an existing uid keeps its original position, because that is how `LinkedHashMap` behaves under `put`. This is the behaviour I want: updating one user's layout should not reshuffle the others. I document it rather than forcing a remove-and-reinsert.

A null user is rejected with `IllegalArgumentException`. A null value in the map would make `user.toJsonStr()` throw inside the loop. The existing catch would then turn the whole array into an empty string, silently dropping every user. Failing at the point of insertion is clearer.

`removeUser(long uid)` returns the removed entry, or null when there is none or the map is null; the remaining users keep their order. `clearUsers` and `getUserCount` round this out. `getUserCount` returns 0 for a null map, consistent with `getUsersJsonArrayStr` treating null and empty alike. The `uid` parameters are primitive `long`, so they autobox to `Long` in `put` and `remove` and match the existing keys. A caller cannot accidentally pass an Integer key that would never match, which is a trap with the raw map today.

Comments have to follow the change. The class header says entries are keyed by uid; I extend it to say they are kept in the order they are added. The comment above the loop in `getUsersJsonArrayStr` currently says the order is unspecified. That becomes false for the default map. It now says iteration follows the map's own order: insertion order for the default instance, still unspecified if a caller assigns a plain `HashMap`. I also note on the field why its declared type remains `HashMap`. The only import needed is `java.util.LinkedHashMap`, next to the existing `HashMap` import.

Nothing else moves. A fresh `LiveTranscoding` still has an empty map, so `getUsersJsonArrayStr` still returns an empty string. Passing `new LiveTranscoding()` to `setLiveTranscoding`, as the example and the existing test do, behaves exactly as before. The JSON element format, an array of strings each holding one user's JSON, is unchanged; only the order of those elements becomes defined. The deprecated fields, the constructor defaults and `toString` are untouched.

A test should add users with uids out of numeric order, say 9, 3 and then 5. It should check that `getUsersJsonArrayStr` yields their JSON strings in that order, and that re-adding uid 3 keeps it second while returning the old entry. It should also check that removing uid 9 leaves 3 then 5 and that `getUserCount` tracks each step. Further checks: `addUser` with a null user throws; with the field set to null, `removeUser` returns null and `getUserCount` returns 0, and `addUser` recreates the map. `clearUsers` should bring the array string back to empty.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a mixed live stream: output size, video bitrate, frame rate and GOP, a
- * background image, and per-user layout entries keyed by uid. Several audio and styling fields are
- * deprecated, but the constructor still fills them with defaults and toString still prints them.
+ * background image, and per-user layout entries keyed by uid and kept in the order they are added.
+ * Several audio and styling fields are deprecated, but the constructor still fills them with defaults
+ * and toString still prints them.
  */
 package sg.bigo.opensdk.api.struct;
 
@@ -10,6 +11,7 @@
 import com.ralbevan.mobile.mediasdk.VideoCodecProfileType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 
@@ -53,8 +55,10 @@
     public BigoImageConfig watermark = new BigoImageConfig("", 0, 0, 0, 0);
 
     // 场景合图配置
+    // The default map keeps insertion order so the users array sent for mixing follows the order
+    // users are added. The declared type stays HashMap so existing callers keep compiling.
     public HashMap<Long, BigoTranscodingUser>
-            transcodingUsers = new HashMap<Long, BigoTranscodingUser>();
+            transcodingUsers = new LinkedHashMap<Long, BigoTranscodingUser>();
 
     /**
      * Fills the deprecated audio fields with a 44.1 kHz sample rate, bitrate 48, two channels and
@@ -70,6 +74,44 @@
         backgroundColor = "";
     }
 
+    /**
+     * Adds or replaces the layout entry for {@code uid}. A new uid is placed after the users added
+     * before it; replacing an existing uid keeps its place. A null user is rejected.
+     *
+     * @return the entry previously stored for {@code uid}, or null if there was none
+     */
+    public BigoTranscodingUser addUser(long uid, BigoTranscodingUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (transcodingUsers == null) {
+            transcodingUsers = new LinkedHashMap<Long, BigoTranscodingUser>();
+        }
+        return transcodingUsers.put(uid, user);
+    }
+
+    /**
+     * Removes the layout entry for {@code uid}; the remaining users keep their order.
+     *
+     * @return the removed entry, or null if {@code uid} had none
+     */
+    public BigoTranscodingUser removeUser(long uid) {
+        if (transcodingUsers == null) {
+            return null;
+        }
+        return transcodingUsers.remove(uid);
+    }
+
+    public void clearUsers() {
+        if (transcodingUsers != null) {
+            transcodingUsers.clear();
+        }
+    }
+
+    public int getUserCount() {
+        return transcodingUsers == null ? 0 : transcodingUsers.size();
+    }
+
     public String getUsersJsonArrayStr() {
         // An absent or empty user map yields an empty string rather than an empty JSON array.
         if (transcodingUsers == null || transcodingUsers.isEmpty()) {
@@ -77,8 +119,8 @@
         }
         try {
             JSONArray jsonArray = new JSONArray();
-            // Iterates in HashMap order, which is unspecified, so the array order need not follow
-            // insertion order or uid order.
+            // Iterates in the map's own order: insertion order for the default map, but unspecified
+            // if a caller assigns a plain HashMap to transcodingUsers.
             for (BigoTranscodingUser user : transcodingUsers.values()) {
                 // Each element is the user's JSON text added as a string, so the result is an
                 // array of strings, not of objects. For example, one user gives
